The discount line on the premium screen writes its amounts and currency badly. Amounts appear as raw decimals, so a saving of four euros reads "4.0" and a price of 5.50 reads "5.5", always with a dot whatever the user's locale. The saving is rounded to two places even when the prices carry three. The currency symbol can pick up a grouping mark from inside the price, and "kr." loses its dot. The line should read like a proper price: locale-aware, equal decimals on all three amounts, figures that add up, and the symbol as the store writes it.

The discount line is made of three numbers and a currency symbol, and all of them go through `getDiscountString`. Today each number is turned into text with `String.valueOf` on a double. That is a debugging representation, not a price. It prints as few decimals as it needs, always uses a dot, never groups thousands, and switches to scientific notation from ten million upwards. The last point matters for currencies with small units, where an amount of 10000000 would come out as "1.0E7".

With a high price of 9.99 and a low price of 5.50, the strings today are "4.49", "9.99" and "5.5". With 9.99 and 5.99 the saving reads "4.0". A German user sees the same dots, although the store's own price string for that user probably has a comma, as in the "5,99 €" example in the comment on `tryGetCurrencySymbol`. Two styles of number on one sales screen look careless exactly where the user is comparing amounts.

The symbol has a related weakness. `tryGetCurrencySymbol` walks the whole price string and drops digits, '.', ',' and spaces, keeping everything else. That works for "5,99 €" and "US$5.99", but it treats the inside and the outside of the number alike. For "CHF 1'290.00" the apostrophe is neither a digit nor one of the two listed separators, so the result is "CHF'". An Arabic decimal separator would slip through in the same way. In the other direction, "5,99 kr." loses a dot that belongs to the symbol and comes out as "kr".

I could add the apostrophe and a few more separators to that condition, but the list would never be finished, and it still could not tell a dot in "kr." from a dot in "5.99". Position is the better criterion. The number runs from the first digit to the last digit, and whatever stands outside that range is the symbol. So I find those two indexes first, then keep only characters outside them, still skipping space characters. "CHF 1'290.00" then gives "CHF", "5,99 kr." gives "kr.", and the two examples already in the comment keep their results.

A price string with no digit at all needs a thought. Both indexes then stay at -1, so no character counts as part of the number and every non-space character is kept. The present loop does nearly the same for a word like "Free", so I need no special branch. The early return of an empty string when `details60` is missing stays where it is.

For the amounts I use `NumberFormat.getNumberInstance()`, which follows the default locale for decimal separator, grouping and digits. A currency instance looks tempting, but it would bring the currency of the device's locale, not that of the store account, and the text resource already receives the symbol as separate arguments. Setting the right currency would need its code, and I have nothing in these lines that supplies one. A plain number format beside the extracted symbol fits the existing arguments, which remain strings.

The number of decimals has to come from somewhere as well. Always using two would print yen as "1,290.00", and leaving it to the format's defaults would bring "5.5" back. I decide it once from the micro-unit amounts of both products: none if both are whole, two if both are exact to a hundredth, otherwise three. Minimum and maximum are set to the same value, so the three amounts always match in their number of decimals. The cost is that a 10.00 and 6.00 pair in dollars reads "10" and "6". I accept that, because it is correct and the alternative is wrong for currencies without a minor unit. Anything finer than a thousandth is rounded on display.

The saving itself also needs care. `getDiscount` subtracts two doubles and then rounds to two places to hide binary noise. For a three-decimal currency that rounding is visible: 3.125 minus 1.75 is 1.375, which becomes 1.38, and 1.38 plus 1.75 does not give 3.125. Since the prices are available as long micro-units, I subtract those and divide by 1000000.0 at the end. The subtraction is exact, so no rounding step is needed, and the three amounts read "1.375", "3.125" and "1.750". The `round` helper has no purpose left for this calculation. It is private, so it can go together with the `RoundingMode` import.

The coloured and struck-through spans depend on the same strings. According to the comment on `getDiscountString`, a span end is the position of the number plus its length, one separator and the symbol length. Because I change only what the local strings and the symbol contain, those lengths follow along: "4.00" at index 0 with "€" ends at 6 instead of 5. I update the example in that comment, and also the one above `initPriceValues`, which describes a rounding step that no longer happens. The assumption about the separator in the text resource is untouched.

With 9.99 and 5.99 in an English locale, the strings become "4.00", "9.99" and "5.99"; in a German one, "4,00", "9,99" and "5,99". With whole prices of 1990 and 1290 and the Swiss string above, today's "700.0", "1990.0", "1290.0" with "CHF'" become "700", "1,990", "1,290" with "CHF" in an English locale.

A test should fix the default locale, since the output now depends on it, and cover those pairs plus the three-decimal case and an amount above ten million. It should also check the symbol for a prefix, a suffix, "kr.", the apostrophe case and a string without digits. One assertion on the span ends is worthwhile too, because a longer number text should move them and nothing else.

Nothing here reaches callers. `DedicatedPaymentDialogActivity` starts the screen through `PaymentDialogActivity.show` with only a context, and everything I touch is private to the class. What a user notices is confined to the discount line: its separators, grouping and decimals, the precise saving, and the symbol.

@@ -44,7 +44,7 @@
 import co.syvizo.m.payment.view.PaymentCountDownView;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -349,7 +349,7 @@
     /**
      * The main price text always shows the full-price product's formatted price string. The
      * discount line is built only while the countdown runs. For example, a high price of 9.99 and
-     * a low price of 5.99 give 9.99 - 5.99 = 4.000000000000001, which getDiscount rounds to 4.0.
+     * a low price of 5.99 give a discount of 4.0, shown as "4.00" in an English locale.
      * Missing details are reported and the screen closes.
      */
     private void initPriceValues()
@@ -380,19 +380,21 @@
 
 
     /**
-     * Numbers are rendered with String.valueOf, so 4.0 stays "4.0" and 9.99 stays "9.99". Each
-     * span end adds one character plus the symbol length after the number, on the assumption that
-     * the string resource puts a separator and the symbol there. For example, "4.0" at index 0
-     * with "€" gives a pink end of 0+3+1+1=5. The pink discount span starts at index 0 and colours
+     * Numbers are rendered with getAmountFormat, so in an English locale 4.0 becomes "4.00" next to
+     * "9.99" and "5.99". Each span end adds one character plus the symbol length after the number,
+     * on the assumption that the string resource puts a separator and the symbol there. For
+     * example, "4.00" at index 0 with "€" gives a pink end of 0+4+1+1=6. The pink discount span
+     * starts at index 0 and colours
      * everything before the number too.
      */
     private SpannableString getDiscountString(String currencySymbol, double discount, double high, double low)
     {
         LOG.v("getDiscountString()");
 
-        String highS = String.valueOf(high);
-        String lowS = String.valueOf(low);
-        String discountS = String.valueOf(discount);
+        NumberFormat amountFormat = getAmountFormat();
+        String highS = amountFormat.format(high);
+        String lowS = amountFormat.format(low);
+        String discountS = amountFormat.format(discount);
 
         String discountTextRaw = getString(R.string.premium_discount_text, discountS, currencySymbol, highS, currencySymbol, lowS, currencySymbol);
         SpannableString spannableString = new SpannableString(discountTextRaw);
@@ -423,9 +425,10 @@
     }
 
     /**
-     * Keeps every character of the discounted price string that is not a digit, '.', ',' or a
-     * space character (no-break space included). For example, "5,99 €" gives "€" and "US$5.99"
-     * gives "US$". The result is empty when details60 is missing.
+     * Keeps what stands before the first and after the last digit of the discounted price string,
+     * without space characters (no-break space included). For example, "5,99 €" gives "€",
+     * "US$5.99" gives "US$", "5,99 kr." gives "kr." and "CHF 1'290.00" gives "CHF". The result is
+     * empty when details60 is missing.
      */
     private String tryGetCurrencySymbol()
     {
@@ -436,15 +439,25 @@
         StringBuilder builder = new StringBuilder();
         String price = details60.getPrice().trim();
 
+        // Separators between the first and the last digit belong to the number, not to the symbol.
+        int firstDigit = -1;
+        int lastDigit = -1;
         for(int i = 0; i < price.length(); i++)
         {
+            if(Character.isDigit(price.charAt(i)))
+            {
+                if(firstDigit < 0) firstDigit = i;
+                lastDigit = i;
+            }
+        }
+
+        for(int i = 0; i < price.length(); i++)
+        {
             char c = price.charAt(i);
-            if(!Character.isDigit(c))
+            boolean isPartOfNumber = i >= firstDigit && i <= lastDigit;
+            if(!isPartOfNumber && !Character.isSpaceChar(c))
             {
-                if(c != '.' && c != ',' && !Character.isSpaceChar(c))
-                {
-                    builder.append(c);
-                }
+                builder.append(c);
             }
         }
 
@@ -454,21 +467,30 @@
     private double getDiscount()
     {
         LOG.v("getDiscount()");
-        double discount = getHighPrice() - getLowPrice();
-        return round(discount, 2);
-    }
-
-    /**
-     * new BigDecimal(double) takes the exact binary value, and setScale with HALF_UP then rounds
-     * it to the given number of decimal places. Negative places are rejected.
-     */
-    private static double round(double value, int places) {
-        LOG.v("round()");
-        if (places < 0) throw new IllegalArgumentException();
-
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // Subtracted in micro-units, so the difference is exact and needs no rounding.
+        long micros = details80.getPriceAmountMicros() - details60.getPriceAmountMicros();
+        return (micros / 1000000.0);
+    }
+
+    /**
+     * Number format of the user's locale for the amounts in the discount line. All of them get the
+     * same number of decimals: none if both prices are whole, two if both are exact to a
+     * hundredth, otherwise three.
+     */
+    private NumberFormat getAmountFormat()
+    {
+        LOG.v("getAmountFormat()");
+        long highMicros = details80.getPriceAmountMicros();
+        long lowMicros = details60.getPriceAmountMicros();
+
+        int decimals = 3;
+        if(highMicros % 1000000 == 0 && lowMicros % 1000000 == 0) decimals = 0;
+        else if(highMicros % 10000 == 0 && lowMicros % 10000 == 0) decimals = 2;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
 
